When fragment_compass_type has a required view of the wrong class at one of its ids, CompassBinding.inflate fails with a bare ClassCastException. The same happens when the layout's root is not a ConstraintLayout. The message comes from the runtime cast and does not say which id or which part of the layout is wrong. A missing view, by contrast, gets a message that names its resource. A wrong-class view or root should also fail with a message that names the id, or the root, along with the class found and the class expected. Missing views should keep reporting exactly as they do now.

inflate looks up fifteen children of the detached fragment_compass_type tree in a fixed order. Each lookup goes through ViewBindings.findChildViewById, whose generic result is assigned straight to a local typed as View, MapView, CircleOverlayView, ImageView, TextView, LinearLayout or AccelerometerView. The assignment carries an implicit cast. A missing id yields null, breaks out of the missingId block and produces "Missing required view with ID: " followed by the resource name. A present view of the wrong class never reaches that path, because the cast throws at the assignment. The comment above the lookups already admits this: a view of another class at the id fails with ClassCastException rather than the missing-view message. The return statement also casts rootView to ConstraintLayout, and that cast fails the same way if someone changes the root of the layout.

A bare ClassCastException has two problems. It names the two classes but not the id, so with four TextView lookups and two LinearLayout lookups you cannot tell from the message which child is wrong. It also looks like an ordinary programming error, not a layout problem, so someone reading a report does not know to look at the layout. The missing-view path already shows the kind of message wanted, one that names the resource through getResources().getResourceName(id). I want the wrong-class path to match it.

My approach is a private static helper, findTyped(rootView, id, type). It fetches the view as a plain View and returns type.cast(view) when the view is null or an instance of the type. Otherwise it throws a ClassCastException whose text names the resource, the class actually found and the expected class. Because a null passes through, the existing null check and break still drive the missing-view path unchanged, and id still holds the failing value when the block is left. I keep ClassCastException as the exception type. Callers or tests that expect that type today still get it, and only the message becomes useful.

The code suggests another option: look every child up as View and cast at the constructor call. That moves the failure further from its cause and still gives no id. I could also catch ClassCastException around the whole block, but then I would have to work out which assignment threw, which means tracking id, and a catch that wide could swallow a cast error from somewhere else. A per-lookup check is precise and cheap.

Only the lookups that need a specific class go through findTyped: mapView, overlayView, compassImage, degreeText, sidePanel, compassView, bottomPanel, latitudeView, longitudeView and tvMagneticField. backgroundView, telescopeView and the three indicators are declared as View, so any view satisfies them and they stay on findChildViewById. Passing View.class for them would be pointless.

For the root, I add an instanceof check just before the return. If the check fails, a ClassCastException says the root of fragment_compass_type is some class where ConstraintLayout was expected. I put it after all child lookups on purpose. Today the root cast only runs once every child has been found, so a layout that is both missing a child and rooted wrongly still reports the missing child first. After the check passes, the existing (ConstraintLayout) cast can no longer fail.

Example: suppose degreeText were declared on an ImageView. Today the assignment to TextView degreeText throws a ClassCastException whose message is the runtime's generic cast text, which names ImageView and TextView but not degreeText. With the helper, the message reads "View with ID: " followed by the resource name ending in id/degreeText, then " is a android.widget.ImageView, expected android.widget.TextView". If instead sidePanel were simply absent, both versions break out with id equal to R.id.sidePanel and throw the same NullPointerException text, so that path keeps its message exactly.

Several comments need updating. The comment above the lookups currently says wrong classes fail with a plain ClassCastException, which will no longer be true, so it must describe the new behaviour. The header comment describes only the NullPointerException path, so I add a sentence about wrong-class children and the root. inflate has no doc yet, and it should document both exceptions, since BaseFragment calls it and may want to know what can come out. The labeled-block comment stays accurate: success still returns from inside the block, and the only other exits from it are the breaks and throws.

Nothing a caller uses changes. The fields, the constructor, needle aliasing compassImage and the inflate signature stay as they are, so CompassFragment, CoordinatesCallback, SensorValueListener and the compass-type tests get the same views. A test should pin down that a normal inflate still binds every field with needle == compassImage. If a test layout with a wrong-class child can be arranged, probably through a resource qualifier, it should assert that the message contains the resource name and both class names. It should also assert that a missing id still produces the unchanged "Missing required view with ID: " text.

@@ -2,8 +2,10 @@
  * View binding for one compass-type page. inflate builds fragment_compass_type detached and
  * fetches fifteen required children by id in a fixed order. It passes them to the constructor with
  * the root cast to ConstraintLayout. The first absent id stops the chain and raises a
- * NullPointerException that names it. Every field is final and set once, so a binding always
- * refers to a single inflated tree.
+ * NullPointerException that names it. A typed child of the wrong class, or a root that is not a
+ * ConstraintLayout, raises a ClassCastException that names the id (or the root), the class found
+ * and the class expected. Every field is final and set once, so a binding always refers to a
+ * single inflated tree.
  */
 package app.ui.binding;
 
@@ -80,6 +82,14 @@
         return root;
     }
 
+    /**
+     * Inflates fragment_compass_type and binds its required children.
+     *
+     * @throws NullPointerException if a required child id is absent; the message names the first
+     *     such id in lookup order
+     * @throws ClassCastException if a child has the wrong class or the root is not a
+     *     ConstraintLayout; the message names the id or the root and both classes
+     */
     public static CompassBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the root's layout_ attributes are not applied here; the caller
         // attaches getRoot() to a container.
@@ -90,25 +100,25 @@
         // inside it.
         missingId: {
             id = R.id.mapView;
-            // findChildViewById searches the root's descendants, and its generic result is cast to
-            // the variable's type. A view of another class at this id therefore fails with
-            // ClassCastException rather than the missing-view message.
-            MapView mapView = ViewBindings.findChildViewById(rootView, id);
+            // Lookups that need a specific view class go through findTyped, so a view of another
+            // class at this id fails with a ClassCastException naming the id and both classes,
+            // rather than a bare cast failure. Lookups typed as plain View accept any view.
+            MapView mapView = findTyped(rootView, id, MapView.class);
             if (mapView == null) break missingId;
             id = R.id.backgroundView;
             View backgroundView = ViewBindings.findChildViewById(rootView, id);
             if (backgroundView == null) break missingId;
             id = R.id.overlayView;
-            CircleOverlayView overlayView = ViewBindings.findChildViewById(rootView, id);
+            CircleOverlayView overlayView = findTyped(rootView, id, CircleOverlayView.class);
             if (overlayView == null) break missingId;
             id = R.id.telescopeView;
             View telescopeView = ViewBindings.findChildViewById(rootView, id);
             if (telescopeView == null) break missingId;
             id = R.id.compassImage;
-            ImageView compassImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView compassImage = findTyped(rootView, id, ImageView.class);
             if (compassImage == null) break missingId;
             id = R.id.degreeText;
-            TextView degreeText = ViewBindings.findChildViewById(rootView, id);
+            TextView degreeText = findTyped(rootView, id, TextView.class);
             if (degreeText == null) break missingId;
             id = R.id.indicatorA;
             View indicatorA = ViewBindings.findChildViewById(rootView, id);
@@ -120,23 +130,29 @@
             View indicatorC = ViewBindings.findChildViewById(rootView, id);
             if (indicatorC == null) break missingId;
             id = R.id.sidePanel;
-            LinearLayout sidePanel = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout sidePanel = findTyped(rootView, id, LinearLayout.class);
             if (sidePanel == null) break missingId;
             id = R.id.compassView;
-            AccelerometerView compassView = ViewBindings.findChildViewById(rootView, id);
+            AccelerometerView compassView = findTyped(rootView, id, AccelerometerView.class);
             if (compassView == null) break missingId;
             id = R.id.bottomPanel;
-            LinearLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout bottomPanel = findTyped(rootView, id, LinearLayout.class);
             if (bottomPanel == null) break missingId;
             id = R.id.latitudeView;
-            TextView latitudeView = ViewBindings.findChildViewById(rootView, id);
+            TextView latitudeView = findTyped(rootView, id, TextView.class);
             if (latitudeView == null) break missingId;
             id = R.id.longitudeView;
-            TextView longitudeView = ViewBindings.findChildViewById(rootView, id);
+            TextView longitudeView = findTyped(rootView, id, TextView.class);
             if (longitudeView == null) break missingId;
             id = R.id.tvMagneticField;
-            TextView tvMagneticField = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMagneticField = findTyped(rootView, id, TextView.class);
             if (tvMagneticField == null) break missingId;
+            // The root is checked only after every child is found, so a missing child is still
+            // reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of fragment_compass_type is a "
+                        + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
             // Argument order must match the constructor's parameter order. Several parameters
             // share the View or TextView type, so swapping two of them still compiles and binds
             // the wrong view.
@@ -146,4 +162,18 @@
         // sidePanel's value, and the message ends with that resource's name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the descendant of rootView with the given id as type, or null when no view has that
+     * id, so the caller's missing-view handling is unchanged. A view of another class fails with a
+     * ClassCastException that names the id, the class found and the class expected.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
